The row layout on this screen is written out several times. Each of the three rows has its label rectangle in the table, a frame sprite spelled out in full, and a button whose x and y are typed a second time as bare numbers. The active frame's 15-pixel lift is a loose literal, while the 30-pixel inset has a name. Moving or adding a row means editing several places that must agree, and a missed one leaves a frame or button out of place. The rectangle table should be the one place that positions each row, with identical placement on screen.

Today the constructor keeps a small table, `rects`, of x, y and width for three label rows. It feeds that table to `RectTable` to get `rightEdges` and `tops`. Then it builds three `AnimatedSprite` frames, one per row. Each is a full copy of the same block: the same three image regions, the same x repeated three times, and y values of the row top minus `inset`, minus `inset` again, and minus a bare 15. After that it builds three `ButtonWidget`s whose coordinates, 782/425, 820/538 and 771/624, repeat the first two columns of `rects` as literals.

Nothing in the code ties those copies together. If someone nudges the second row's y in `rects`, the frame follows, because it reads `tops[1]`, but the button stays at 538. Adding a fourth row means one more table entry, another five-line sprite block with every index changed by hand, and another button with copied numbers. The lift for the active frame also gets typed once per row. The comment already calls it "15 above", but unlike the 30-pixel inset it has no name, so it is easy to change in one sprite and forget the others.

What I want is for the table to drive both the frames and the buttons. The sprites are identical apart from the row index, so they become a loop over `rects.length` that fills a `sprites` array of that length. The buttons cannot become the same kind of loop without a typed array of their images. I would rather not guess the parameter type `ButtonWidget` takes for its image, so they keep their explicit `DiscMenuImages` regions. Their x and y, though, come from `rects[i][0]` and `rects[i][1]`. The 15 becomes `activeInset`, declared beside `inset`, and the existing comment about both offsets stays true as written.

I also considered passing the insets or the row table in through the constructor to make the screen configurable. The only construction site calls `new GridScreen6(app)`, and nothing asks for a different layout at runtime, so that would be surface area with no user. Keeping the data local and making it the single source is enough. I also leave the `RectTable` calls as they are. The right edges and tops are still whatever that class computes, and I only index them by the loop variable.

The output stays exactly the same. For the second row, `{820, 538, 135}`, the button is placed at 820, 538 before and after, now read from `rects[1]`. Its frame uses x `rightEdges[1]` for all three states, probably 955 if `RectTable` adds width to x, with y values `tops[1] - 30`, `tops[1] - 30` and `tops[1] - 15`, the same as the hand-written block. The first row likewise keeps its button at 782, 425. The order of entries in `sprites` and `buttons` is unchanged, so button ids still line up with `updateLabel`, where id 2 still gets `menuTextDescription`.

One edge case remains. The button array is still a literal of three entries, so its length does not follow `rects.length` on its own. Anyone adding a row has to add a button line that reads `rects[3]`, and that is hard to miss, since it sits right beside the others. The loop assumes `rightEdges` and `tops` have one entry per row of `rects`, which is almost certainly how `RectTable` works, but it should be checked once. I update the table's comment so it says the buttons and frames are both placed from it.

A test of this screen should pin down the positions. Each button's x and y should equal the corresponding `rects` entry. Each sprite's three y values should be `tops[i] - 30`, `tops[i] - 30` and `tops[i] - 15`, and its x values should all equal `rightEdges[i]`. There should be exactly three sprites and three buttons. That guards the loop bounds and shows the layout matches the previous literal values.

@@ -8,7 +8,8 @@
             new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
         };
 
-        // x, y and width of each label, as RectTable reads them.
+        // x, y and width of each label, as RectTable reads them. Each button sits at its
+        // row's x and y, and each row's frames are placed from the same table.
         int[][] rects = new int[][]{
             {782, 425, 117},
             {820, 538, 135},
@@ -17,32 +18,25 @@
 
         // The selected frames sit 30 pixels above each row top and the active frame 15 above.
         final int inset = 30;
+        final int activeInset = 15;
         RectTable geometry = new RectTable(rects);
         int[] rightEdges = geometry.getRightEdges();
         int[] tops = geometry.getTops();
 
-        sprites = new AnimatedSprite[]{
-            new AnimatedSprite(images[0], new ImageRegion[]{
+        sprites = new AnimatedSprite[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            sprites[i] = new AnimatedSprite(images[0], new ImageRegion[]{
                 DiscMenuImages.emptyRegion,
                 DiscMenuImages.hdLargeS,
                 DiscMenuImages.hdLargeA
-            }, new int[]{rightEdges[0], rightEdges[0], rightEdges[0]}, new int[]{tops[0] - inset, tops[0] - inset, tops[0] - 15}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{
-                DiscMenuImages.emptyRegion,
-                DiscMenuImages.hdLargeS,
-                DiscMenuImages.hdLargeA
-            }, new int[]{rightEdges[1], rightEdges[1], rightEdges[1]}, new int[]{tops[1] - inset, tops[1] - inset, tops[1] - 15}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{
-                DiscMenuImages.emptyRegion,
-                DiscMenuImages.hdLargeS,
-                DiscMenuImages.hdLargeA
-            }, new int[]{rightEdges[2], rightEdges[2], rightEdges[2]}, new int[]{tops[2] - inset, tops[2] - inset, tops[2] - 15}, 1)
-        };
+            }, new int[]{rightEdges[i], rightEdges[i], rightEdges[i]}, new int[]{tops[i] - inset, tops[i] - inset, tops[i] - activeInset}, 1);
+        }
 
+        // One button per row of rects, in the same order.
         buttons = new ButtonWidget[]{
-            new ButtonWidget(images[0], DiscMenuImages.suAudioNormal, 782, 425, 1),
-            new ButtonWidget(images[0], DiscMenuImages.suSubNormal, 820, 538, 1),
-            new ButtonWidget(images[0], DiscMenuImages.suMaxNormal, 771, 624, 1)
+            new ButtonWidget(images[0], DiscMenuImages.suAudioNormal, rects[0][0], rects[0][1], 1),
+            new ButtonWidget(images[0], DiscMenuImages.suSubNormal, rects[1][0], rects[1][1], 1),
+            new ButtonWidget(images[0], DiscMenuImages.suMaxNormal, rects[2][0], rects[2][1], 1)
         };
 
         // The timer has two frames at x 688, at y 395 and 347.
